The drag anchors for the swipe transition are built once per transition spec, so after the box is resized (rotation, window resize) the End anchor still sits at the old width and drag progress is measured against it. Separately, when both anchors coincide, as with a zero-width box, progress is reported as fully complete. Progress should always reflect the box's current width, and a box with no room to drag should report no progress.

The anchored drag state is remembered behind a single key, the transition spec. The anchors are Start at 0 and End at `maxWidth`, and the threshold lambda captures `density`, yet neither value is a key. When the box first lays out at 1080 pixels and is later given 1920, the End anchor stays at 1080. An offset of 1080 then reads as a fraction of 1 although the finger is only about halfway across, and offsets past 1080 are clamped there. The fraction feeds `progress` and `visible`, which in turn drive the seekable transition and the controls check, so the whole swipe is misjudged after any resize. The comment above the remember block even admits this limitation.

The second weakness is in the fraction snapping. With equal anchors the expression is 0/0, which is NaN, and the NaN branch leaves `fValue` at its initial 1. A zero-width box therefore reports full progress, and the progress coroutine is told that the swipe is complete even though nothing can be dragged. Both problems come from anchors that do not match the box, so I fix them together.

For the first, I add `maxWidth` (through `changedFloat`, already used for the fraction) and `density` to the keys of the remember block. I rename the local to `inputsChanged` because it no longer tracks only the spec. I considered updating the anchors of the existing drag state in place. That would keep an in-flight offset, but it needs an API I cannot confirm the drag state offers. Rebuilding with the existing constructor relies only on calls the file already makes. A rebuilt drag state is a new object, so the effects keyed with `changed(transition)` (the finished coroutine, the progress coroutine and the session runner) are recreated as well, and that is what I want. `decaySpec` stays out of the keys, and the comment now says so.

For the second, I restructure the snapping so that NaN joins the "below 1e-6" case and yields 0, the value above 0.999999 yields 1, and anything in between keeps `Math.abs(fraction)`. For anchors 0 and 0 with offset 0, the present lines give 1 and the new lines give 0. For anchors 0 and 1080 with offset 270, both give 0.25, and an offset of 1200 still clamps to 1. Those non-degenerate results stay the same.

One edge case is a resize while the drag has settled or is mid-gesture. The new state probably starts at Start, so any partial swipe is dropped instead of being reinterpreted against stale anchors. I accept that, and I note it in the comment. A test should resize the box and check that an offset equal to the new width gives progress 1 while half of it gives 0.5. It should also compose at zero width and check that progress is 0 and `visible` is false.

@@ -173,12 +173,14 @@
                     float maxWidth = ConstraintsSupport.getMaxWidth($this$BoxWithConstraints.constraints);
                     DecaySpec decaySpec = ScrollFlingDefaults.rememberFlingBehavior(composerImpl);
                     composerImpl.startReplaceGroup(-618879940);
-                    boolean specChanged = composerImpl.changed(transitionSpec);
+                    boolean inputsChanged = composerImpl.changed(transitionSpec) | composerImpl.changedFloat(maxWidth) | composerImpl.changed(density);
                     Object rememberedState = composerImpl.rememberedValue();
-                    // The drag state is rebuilt only on first composition or when the spec
-                    // changes. maxWidth, density and decaySpec are not keys, so a later width
-                    // change keeps the anchors from the earlier build.
-                    if (specChanged || rememberedState == empty) {
+                    // The drag state is rebuilt on first composition and whenever the spec, the
+                    // box's max width or the density changes, so the End anchor always sits at the
+                    // current width and the threshold uses the current density. decaySpec is not a
+                    // key. A rebuild starts a fresh drag state, so a partial drag during a resize
+                    // is dropped rather than measured against stale anchors.
+                    if (inputsChanged || rememberedState == empty) {
                         DragAnchor startAnchor = DragAnchor.Start;
                         AnchorsBuilder anchorsBuilder = new AnchorsBuilder();
                         // Start sits at offset 0 and End at the box's max width, so for a
@@ -215,18 +217,18 @@
                     // Fraction of the drag between the Start and End anchors, snapped near 0 and 1.
                     float fraction = (StdlibFunctions.coerceIn(transition.offset.getFloatValue(), Math.min(startPosition, endPosition), Math.max(startPosition, endPosition)) - startPosition) / (endPosition - startPosition);
                     // Example: an offset of 270 with anchors 0 and 1080 gives 0.25, and an offset
-                    // of 1200 is clamped to 1080, giving 1. Equal anchors produce 0/0, which is
-                    // NaN, and NaN leaves fValue at 1.
-                    boolean isNaN = Float.isNaN(fraction);
-                    float fValue = 1.0f;
-                    if (!isNaN) {
-                        // A fraction below 1e-6 snaps to 0 and one above 0.999999 stays at 1, so
-                        // small float drift cannot leave progress just short of either end.
-                        if (fraction < 1.0E-6f) {
-                            fValue = 0.0f;
-                        } else if (!(fraction > 0.999999f)) {
-                            fValue = Math.abs(fraction);
-                        }
+                    // of 1200 is clamped to 1080, giving 1. Equal anchors, as with a zero-width
+                    // box, produce 0/0, which is NaN; with no room to drag, NaN counts as no
+                    // progress and gives 0.
+                    float fValue;
+                    // A fraction below 1e-6 snaps to 0 and one above 0.999999 snaps to 1, so
+                    // small float drift cannot leave progress just short of either end.
+                    if (Float.isNaN(fraction) || fraction < 1.0E-6f) {
+                        fValue = 0.0f;
+                    } else if (fraction > 0.999999f) {
+                        fValue = 1.0f;
+                    } else {
+                        fValue = Math.abs(fraction);
                     }
                     Float boxedFraction = fValue;
                     composerImpl.startReplaceGroup(182999253);
